The background battery update only ever tries one saved fan device. When no connection is open, it takes whichever address comes first in the saved setup codes. If that device is switched off or out of range, the run ends in a retry. If that address is malformed, the run fails outright. In both cases another saved device may be in range and able to answer, yet the widget keeps a stale voltage.

The update should go through the saved devices until one reports a usable voltage. Behaviour with a single saved device, or with an already open connection, should stay the same.

When doWork finds no open connection, it reads the keys of the FanSetupCodes preferences and keeps only `sharedPrefs.all.keys.firstOrNull()`. Everything after that depends on this one address: the device lookup, the connection, the wait for a state update and the result. The existing comment already admits that with several saved devices the choice follows the map's iteration order. So the device that gets asked is effectively arbitrary, and the others are never considered.

This causes two separate problems. An unreachable first device uses up the 30 second wait and ends in `Result.retry()`, and the next run will probably pick the same key again. A malformed first key is worse: `getRemoteDevice` throws, `device` stays null and the method returns `Result.failure()`, even if the second key is a perfectly good address.

Take two saved addresses, where the first fan is switched off and the second is in range and reports 12.4 V. Today the worker connects to the first, waits 30 seconds, disconnects, waits up to 5 more seconds for the disconnected callback and returns retry. With the new loop the same 35 seconds pass, then a 500 ms pause, and then the second device is tried. Its 12.4 goes into `voltageValue`, and the run carries on past the branch as a successful reading.

Now take a saved map whose first key is the text "fan" and whose second key is a valid address. Today the exception is caught and logged, and the run returns failure. In the new code `mapNotNull` logs the same message for "fan" and drops it, so the loop starts with the valid device. Failure is left for the cases where it still makes sense: no keys at all, or no key that yields a device.

The main obstacle to a simple loop is the synchronization. `voltageReceived` and `disconnected` are both `CountDownLatch(1)`, and a latch cannot be reset. Once the first device has sent any state, even one of 0 V, a second `await` on the same latch would return at once and the second device would never get its time. The listeners capture these latches, so fresh ones would have to reach the callback threads safely as well.

I considered a small holder object per attempt, stored in a volatile field and replaced for each device. That works, but it adds a class and a mutable field to carry two signals. A `LinkedBlockingQueue<Float>` for the voltages and a `Semaphore` for the disconnects express the same waits, can be cleared between devices, and stay plain local values that the lambdas capture once. The listeners therefore do not need to be registered again for each device.

The queue also simplifies how the reading travels between threads. At present the listener writes the captured variables `voltageValue` and `gotVoltage`, and doWork reads them after the latch wait, so a later state update can still change `voltageValue` after it has been checked. With `poll`, doWork receives one value or null, checks that value and assigns exactly that value. `gotVoltage` is no longer needed, because null already says that no state arrived in time.

The rule for a usable voltage stays as it is. A state of 0 V or below still ends the wait and is rejected. On an existing connection that means retry, as before. On a fresh connection it now means moving on to the next device, and retry only once the devices run out. I could keep polling the same device for a later positive value, but that would change how a single device behaves, which nobody is asking for here.

Order matters too. I keep the iteration order of the saved map, so whenever the first device answers, the result is the one we get today. Remembering the last device that answered and trying it first would save time when the first fan is permanently off. However, it would need another stored value, and it would leave the widget on a different fan after a single missed reading. That is a separate decision and I leave it out.

Between two devices the previous connection has to be out of the way. After a failed attempt the code disconnects and waits up to 5 seconds for the callback, exactly as the single attempt does now. Before the next connect it also pauses for 500 ms and then clears the queue and the semaphore, so signals that arrive late from the previous device are mostly discarded. If one still slips through, a late disconnect only shortens a later wait, and a late voltage still comes from a saved device. Whether `connectToDevice` copes with being called soon after `disconnect` when the first connection was never established still has to be checked in BleManager.

Runs can get longer. Each silent device costs up to 35 seconds, so about sixteen of them would approach the ten minutes that WorkManager allows a worker. That is an unlikely number of fans, but the worker can also be stopped for other reasons, and opening yet another connection after that would be wrong. The loop therefore checks `isStopped` before every device except the first and gives up with retry. The widget schedules this worker every 15 minutes, so a run of a minute or two does no harm there.

With exactly one saved device, the block for further devices is never entered, since it only runs for an index above 0. The connect call, the 30 second limit, the disconnect and the 5 second wait happen in the same order as now, and the results are the same. `didConnect` is still set before the lookup, so what the finally block does on its account does not depend on how many devices were tried.

Two comments have to follow the behaviour. The header describes a latch and a single saved address, and neither holds any more. The comment about any state update releasing the latch has to talk about the wait instead. The log line for a failed attempt now names the device, because with several attempts in one run a message without an address would be hard to read. It prints the voltage that was read, or null if nothing arrived.

Tests should pin down five cases: a silent first device followed by one that reports a positive voltage gives success with that voltage; a malformed first key followed by a valid address is not a failure; only malformed keys still give failure; two devices that both stay silent or report 0 V give retry; and an already open connection never causes a connect to a saved address. The first two are the new behaviour, and the other three guard what must not change. If BleManager cannot easily be replaced in a test, the cases that need a responding device probably have to run against real fans.

@@ -2,10 +2,10 @@
  * Reads the fan device's battery voltage over BLE, saves it with a timestamp in shared preferences
  * and asks the battery widgets to redraw. The worker registers two listeners on the shared
  * BleManager: the connection listener sends a "status" command once connected, and the state
- * listener records the voltage and releases a latch that doWork blocks on. An existing connection
- * is reused and left open; otherwise the worker connects to a saved address and always disconnects
- * in the finally block. No saved or usable address gives failure, while a missing or non-positive
- * voltage gives retry.
+ * listener queues the voltage that doWork waits for. An existing connection is reused and left open;
+ * otherwise the worker tries the saved addresses one after another until a device reports a voltage,
+ * and always disconnects in the finally block. No saved or usable address gives failure, while
+ * getting no positive voltage gives retry.
  */
 package com.calvodor.androd
 
@@ -20,7 +20,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class BatteryUpdateWorker(
@@ -40,25 +41,22 @@
         // owns the connection it later closes.
         val alreadyConnected = bleManager.isConnected()
 
-        // Latches for synchronization
-        val voltageReceived = CountDownLatch(1)
-        // Counted down only by the connection listener's disconnected callback, and awaited only
-        // on the failure path of a fresh connection.
-        val disconnected = CountDownLatch(1)
+        // Voltages from state updates, filled by listener callbacks. Unlike a latch, the queue can
+        // be emptied and waited on again for the next device.
+        val voltages = LinkedBlockingQueue<Float>()
+        // Released only by the connection listener's disconnected callback, and awaited only
+        // after a failed attempt on a fresh connection.
+        val disconnects = Semaphore(0)
+        // Stays 0 until a device has reported a positive voltage.
         var voltageValue = 0f
-        // Written from listener callbacks and read after the latch wait; gotVoltage tells an
-        // actual update apart from the default 0 in voltageValue.
-        var gotVoltage = false
         // Set only in the branch that opens a connection, so the finally block never closes a
         // connection it found already open.
         var didConnect = false
 
         // State listener to capture voltage updates
         val stateListener: (FanState) -> Unit = { state ->
-            voltageValue = state.voltage
-            gotVoltage = true
-            Log.d(TAG, "Got voltage: $voltageValue V")
-            voltageReceived.countDown()
+            Log.d(TAG, "Got voltage: ${state.voltage} V")
+            voltages.offer(state.voltage)
         }
 
         // Connection listener to handle status requests and disconnect
@@ -68,7 +66,7 @@
                 bleManager.sendCommand("status", 0)
             } else {
                 Log.d(TAG, "Disconnected")
-                disconnected.countDown()
+                disconnects.release()
             }
         }
 
@@ -85,14 +83,15 @@
                 bleManager.sendCommand("status", 0)
 
                 // Wait for voltage update
-                val receivedVoltage = voltageReceived.await(10, TimeUnit.SECONDS)
-
-                // Any state update releases the latch, so a voltage of 0 or below is also
+                val reading = voltages.poll(10, TimeUnit.SECONDS)
+
+                // Any state update ends the wait, so a voltage of 0 or below is also
                 // rejected; a state reporting 0.0 V leads to retry.
-                if (!receivedVoltage || !gotVoltage || voltageValue <= 0) {
+                if (reading == null || reading <= 0) {
                     Log.e(TAG, "Failed to get voltage from existing connection")
                     return Result.retry()
                 }
+                voltageValue = reading
 
                 Log.d(TAG, "Got voltage from existing connection - keeping connection alive")
 
@@ -100,44 +99,61 @@
                 // Not connected - connect first
                 didConnect = true
                 val sharedPrefs = context.getSharedPreferences("FanSetupCodes", Context.MODE_PRIVATE)
-                // Takes whichever key comes first in the saved map; with several saved devices the
-                // choice follows the map's iteration order.
-                val inferredAddress = sharedPrefs.all.keys.firstOrNull()
-
-                if (inferredAddress == null) {
+                // With several saved devices they are tried in the map's iteration order.
+                val savedAddresses = sharedPrefs.all.keys
+
+                if (savedAddresses.isEmpty()) {
                     Log.e(TAG, "No saved device")
                     return Result.failure()
                 }
 
                 val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                var device: BluetoothDevice? = null
-                try {
-                    val adapter = bluetoothManager.adapter
-                    // getRemoteDevice throws on a malformed address; the catch leaves device null,
-                    // which turns into failure below.
-                    device = adapter.getRemoteDevice(inferredAddress)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Invalid device address: $inferredAddress", e)
-                }
-
-                if (device == null) return Result.failure()
-
-                Log.d(TAG, "Connecting to device: $inferredAddress")
-                bleManager.connectToDevice(device)
-
-                // Wait for voltage update
-                val receivedVoltage = voltageReceived.await(30, TimeUnit.SECONDS)
-
-                // The 30 second limit covers both connecting and the status reply.
-                if (!receivedVoltage || !gotVoltage || voltageValue <= 0) {
-                    Log.e(TAG, "Failed to get voltage: stateReceived=$receivedVoltage, gotState=$gotVoltage, voltage=$voltageValue")
-                    // Disconnect even on failure
-                    bleManager.disconnect()
-                    // Waits up to 5 seconds for the disconnected callback before returning;
-                    // finally still calls disconnect again because didConnect is true.
-                    disconnected.await(5, TimeUnit.SECONDS)
-                    return Result.retry()
-                }
+                val devices: List<BluetoothDevice> = savedAddresses.mapNotNull { address ->
+                    try {
+                        // getRemoteDevice throws on a malformed address; the catch skips it.
+                        bluetoothManager.adapter.getRemoteDevice(address)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Invalid device address: $address", e)
+                        null
+                    }
+                }
+
+                if (devices.isEmpty()) return Result.failure()
+
+                for ((index, device) in devices.withIndex()) {
+                    if (index > 0) {
+                        // The result of a stopped worker is ignored, so open no further connection.
+                        if (isStopped) break
+                        // Let the previous connection close, then drop whatever it still reported
+                        // so that it does not count for this device.
+                        Thread.sleep(500)
+                        voltages.clear()
+                        disconnects.drainPermits()
+                    }
+
+                    Log.d(TAG, "Connecting to device: ${device.address}")
+                    bleManager.connectToDevice(device)
+
+                    // The 30 second limit applies to each device and covers both connecting and
+                    // the status reply.
+                    val reading = voltages.poll(30, TimeUnit.SECONDS)
+
+                    if (reading == null || reading <= 0) {
+                        Log.e(TAG, "Failed to get voltage from ${device.address}: voltage=$reading")
+                        // Disconnect even on failure
+                        bleManager.disconnect()
+                        // Waits up to 5 seconds for the disconnected callback before going on;
+                        // finally still calls disconnect again because didConnect is true.
+                        disconnects.tryAcquire(5, TimeUnit.SECONDS)
+                        continue
+                    }
+
+                    voltageValue = reading
+                    break
+                }
+
+                // No device reported a positive voltage
+                if (voltageValue <= 0) return Result.retry()
 
                 Log.d(TAG, "Successfully got voltage: $voltageValue V")
             }
